Window focus listeners can only be registered for the whole application today. Code that cares about one activity still hears focus changes from all the others. It has to compare the activity itself and remember to unregister, or the application keeps the listener, and whatever it refers to, for good.

Let callers pass an activity along with the listener to registerWindowFocusChangedListener and unregisterWindowFocusChangedListener. Such a listener should hear only that activity's focus changes, after the application-wide listeners, and should be let go automatically once the activity is destroyed. Application-wide registration must keep working exactly as it does now.

Right now there is one list, mWindowFocusListeners, and onWindowFocusChanged in the proxy walks all of it for whichever activity the proxy belongs to. The activity is passed along as an argument, so a listener can tell where the change came from, but it has no way to say beforehand that it only wants one source. Any narrowing has to happen inside the listener.

That is awkward for filtering and worse for lifetime. A listener written for one screen most likely holds a reference to that screen, and the list belongs to the application, which outlives every activity. The onActivityDestroyed callback has an empty body, so nothing is released when a screen goes away. Unless the caller remembers to call unregisterWindowFocusChangedListener, the listener stays in the list and probably keeps a dead activity in memory with it.

Take two activities, A and B, and a listener L that only wants A. With L registered the only way there is, focus moving from A to B gives L two calls, (A, false) and (B, true), and L has to throw away the second. With L registered for A, it gets (A, false) and nothing for B. Once A is destroyed, L is no longer held by the application at all, whereas today it would go on being called for B and any later activity.

The natural shape is an overload of the two existing methods that takes the activity first. The names already say what is meant, and the argument order matches the listener's own callback, which also receives the activity before the focus flag. I know of a test in the program that registers a listener on the application through the single-argument form. An overload with a different number of arguments cannot make that call ambiguous, so it compiles and behaves as before.

For storage I want a map from activity to its own ObserverList, kept on the application next to the shared list. One alternative is to wrap the listener in a filter and put the wrapper in the shared list, but then unregistering needs a way from the caller's listener back to the wrapper, and destruction needs a search for every wrapper of that activity. Another is to give each proxy its own list, but the registration methods would still need to find the proxy for an activity, which is the same map with an extra step.

Weak keys look tempting as a way to avoid explicit cleanup, but they would not work here. The values are listeners, and a listener for an activity usually refers to that activity strongly, so the key would stay reachable through its own value and the entry would never clear. Removing the entry in onActivityDestroyed is plain and happens at a known moment, and it gives the empty callback a real job.

Order needs a decision. The original callback runs first today, then the shared listeners, and both should stay where they are. The listeners for one activity therefore go last. The loop over a list becomes a small helper that takes the list, so both groups are notified in the same way and both receive mActivity. An activity nobody registered for has no entry in the map, so the lookup gives null and only the shared list is walked, which is exactly today's result.

Some edges are worth stating in the comments. If the same listener is registered both for all activities and for one, it is in two separate lists and hears that activity's changes twice; I would rather document that than make the two lists aware of each other. An activity that is recreated is a new object, so a registration for the old instance does not carry over. Registering for an activity that is already destroyed would put an entry back that nothing removes later, so the comment should say that registration belongs before destruction.

Unregistering must be harmless when the entry is already gone, because an activity may well do it in its own onDestroy after the application has dropped its listeners. A null check on the looked-up list covers that. If the last listener for an activity is unregistered, an empty list remains until the activity is destroyed; it is small and its lifetime is bounded, so I leave it. Like the existing list, the map has no locking, and it should be used from the main thread, where focus and lifecycle callbacks arrive.

A test should create two activities, register one listener for the first and one for the whole application, and send focus changes to both windows. The first listener should see only its own activity, the second should see both, and for the first activity the application-wide one should be called earlier. It should then destroy the first activity and check that a further focus change through its window callback no longer reaches the listener registered for it, and that unregistering at that point does nothing. The comment at the top also needs to describe both kinds of listener, since it currently says every registered listener hears every change.

@@ -1,10 +1,11 @@
 /*
  * Starts ApplicationStatus, then registers lifecycle callbacks that replace the Window.Callback of
  * each newly created activity with a dynamic proxy. The proxy passes every call to the original
- * callback, except two. A focus change goes to the original callback first and then to every
- * listener registered with registerWindowFocusChangedListener. A menu key event is offered to the
- * activity first. The listener list is a single field of the application that all proxies share,
- * so one listener hears focus changes from every activity created after onCreate.
+ * callback, except two. A focus change goes to the original callback first, then to every listener
+ * registered for all activities, and then to those registered for the activity concerned. A menu
+ * key event is offered to the activity first. The listeners for all activities are a single list
+ * that all proxies share, so one such listener hears focus changes from every activity created
+ * after onCreate. The listeners for one activity are dropped when that activity is destroyed.
  */
 package com.dortatia.dortatia.base;
 
@@ -17,13 +18,21 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class BaseApplication extends Application {
     /**
      * Shared by every WindowCallbackProxy created by this application.
      */
     private ObserverList<WindowFocusChangedListener> mWindowFocusListeners = new ObserverList<>();
+
+    /**
+     * Listeners that hear a single activity only. An entry lives until its activity is destroyed.
+     */
+    private final Map<Activity, ObserverList<WindowFocusChangedListener>> mActivityWindowFocusListeners =
+            new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -45,7 +54,11 @@
             @Override public void onActivityPaused(Activity activity) { }
             @Override public void onActivityStopped(Activity activity) { }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-            @Override public void onActivityDestroyed(Activity activity) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The application outlives the activity and must not keep it or its listeners.
+                mActivityWindowFocusListeners.remove(activity);
+            }
         });
     }
 
@@ -55,6 +68,31 @@
 
     public void unregisterWindowFocusChangedListener(WindowFocusChangedListener listener) {
         mWindowFocusListeners.removeObserver(listener);
+    }
+
+    /**
+     * Registers a listener that hears the focus changes of the given activity only. It is dropped
+     * when that activity is destroyed, so register it before then; a recreated activity is a new
+     * instance and needs its own registration. A listener that is also registered for all
+     * activities is called twice.
+     */
+    public void registerWindowFocusChangedListener(Activity activity, WindowFocusChangedListener listener) {
+        ObserverList<WindowFocusChangedListener> listeners = mActivityWindowFocusListeners.get(activity);
+        if (listeners == null) {
+            listeners = new ObserverList<>();
+            mActivityWindowFocusListeners.put(activity, listeners);
+        }
+        listeners.addObserver(listener);
+    }
+
+    /**
+     * Undoes a registration for the given activity; does nothing once the activity is destroyed.
+     */
+    public void unregisterWindowFocusChangedListener(Activity activity, WindowFocusChangedListener listener) {
+        ObserverList<WindowFocusChangedListener> listeners = mActivityWindowFocusListeners.get(activity);
+        if (listeners != null) {
+            listeners.removeObserver(listener);
+        }
     }
 
 
@@ -100,11 +138,21 @@
 
         /**
          * Calls the original callback before the listeners, so the activity's own handling runs
-         * first; each listener receives the activity this proxy was created for.
+         * first; each listener receives the activity this proxy was created for. The listeners for
+         * all activities run before those registered for this activity alone.
          */
         public void onWindowFocusChanged(boolean hasFocus) {
             mCallback.onWindowFocusChanged(hasFocus);
-            for (Iterator<WindowFocusChangedListener> iterator = mWindowFocusListeners.iterator(); iterator.hasNext();) {
+            notifyListeners(mWindowFocusListeners, hasFocus);
+            ObserverList<WindowFocusChangedListener> activityListeners =
+                    mActivityWindowFocusListeners.get(mActivity);
+            if (activityListeners != null) {
+                notifyListeners(activityListeners, hasFocus);
+            }
+        }
+
+        private void notifyListeners(ObserverList<WindowFocusChangedListener> listeners, boolean hasFocus) {
+            for (Iterator<WindowFocusChangedListener> iterator = listeners.iterator(); iterator.hasNext();) {
                 WindowFocusChangedListener listener = iterator.next();
                 listener.onWindowFocusChanged(mActivity, hasFocus);
             }
